CustomDialog takes its title, body and button labels when it is created, and after that only the body can still change, through setContentText. Assigning title, content, buttonConfirm or buttonCancle later has no visible effect, and text given to a body that started empty stays hidden. Let all four texts be changed at any time, before or after the dialog is first shown, with the screen always matching the current values. An emptied title or label should return to the layout's own text, and an emptied body should disappear, also through setContentText. Listeners and showOne can stay as they are.

The four texts of CustomDialog are plain public vars, and initView copies them to the views when onCreate calls it. Nothing connects a later assignment to a view. The header comment admits this: later field changes are not pushed, except for the body through setContentText. A caller can therefore write to title, compile without a warning, and see nothing happen on the screen.

The body has the opposite defect. setContentText writes to dialog_content but never updates content, so the field and the view disagree afterwards. It also leaves visibility alone. If content is empty at creation, initView sets dialog_content to View.GONE, and a later setContentText("Almost done") puts text into a view that nobody can see. If it is called before onCreate, there is no inflated dialog_content to write to, so the call fails.

I want the property to be the single source of truth, so the natural place for the update is the setter of each of the four properties. The alternative that the code suggests is more methods in the style of setContentText, one for each text. That would leave the silent assignments in place next to methods that do work, and callers would have to know which to use. With setters, the existing names simply start to do what they appear to do, and setContentText becomes an assignment to content.

The setters also run before the layout exists, because the constructors assign these same properties. They must not touch the views at that point. I could look a view up and test it for null, but a lookup on a Dialog goes through its window and can create the decor view too early, before onCreate has done its work. A private boolean, viewsReady, is simpler and safer. It is false from construction and becomes true in onCreate once setContentView has returned. Until then a setter only stores the value, and initView applies it later.

The empty string needs a decision. At creation an empty title or label means that the text in the layout stands, because initView skips the assignment. If a setter also skipped the assignment, changing title from "Notice" to "" would leave "Notice" on the screen while the field is empty. The views would then depend on the history of assignments. I prefer that empty always means the layout's own text, so onCreate reads the texts of dialog_title, dialog_confirm and dialog_cancel right after inflation and keeps them for this case.

Take a dialog created with title "Notice" and then given title "Finished" while it is open. Today dialog_title goes on showing "Notice". With the new setter it shows "Finished" immediately, and a further assignment of "" brings back whatever title dialog_layout defines. Before the first show, the same assignments only change the field, and initView displays the last one.

For the body, take content "" at creation followed by setContentText("Almost done"). Today the view holds that text but stays GONE. With the change, content becomes "Almost done" and the view is set to VISIBLE. A following setContentText("") hides the view again, whereas today the same call on a body that started non-empty would leave a visible view with no text. That is a small difference for anyone who clears the body this way, but it matches what an empty body already means at creation.

Setting VISIBLE also happens during the first pass through initView when content is not empty. This makes no difference as long as dialog_content is visible in the layout, which it probably is, since the present code only ever hides it. It is still worth a look at the layout to confirm this. The other texts give the same result as before on the first pass: a non-empty value is written, and an empty one writes back the text that was just read.

I apply each text separately instead of refreshing all four on every assignment. A caller that changes only buttonConfirm, for a countdown for example, then causes no writes to the title or the body. The body needs its own helper because it also controls visibility, while the title and labels share one small function that chooses between the given text and the layout text. The listeners and showOne stay as they are, because initView wires them together and switching modes while the dialog is open is a separate question. The header comment has to say which changes take effect immediately and which do not.

Existing use should not be disturbed. LoginActivity constructs a CustomDialog, shows it and dismisses it, and MyBaseActivity shows and dismisses one, so both depend on signatures that do not change. Because the platform runs onCreate only once for each Dialog instance, a dialog that is dismissed, given new texts and shown again now displays the new texts. Assignments made after the first show must happen on the UI thread, as with any view update and as setContentText already requires.

A test should pin down both sides of onCreate. Texts assigned before the first show, including through setContentText, should appear once the dialog opens. While it is open, each of the four properties should update its own view and leave the others alone. Emptying title, buttonConfirm or buttonCancle should restore the text from the layout. The body should go from GONE to VISIBLE and back as content alternates between empty and non-empty, and content should equal the last value given to setContentText.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog from plain fields. A constructor stores the title, body, button labels
  * and click listeners and picks one-button or two-button mode; onCreate then inflates
- * dialog_layout, and initView applies the fields once. Later field changes are not pushed to the
- * views, except the body through setContentText. An empty title or label keeps the text the layout
- * already has, while an empty body hides the body view.
+ * dialog_layout, and initView applies the fields. Later changes of the title, body and button
+ * labels reach the views at once; later changes of the listeners and of showOne do not. An empty
+ * title or label shows the layout's own text, while an empty body hides the body view.
  */
 package com.calnofen.evaluationcloud.ui.weight.dialog
 
@@ -18,14 +18,40 @@
 
 class CustomDialog : Dialog, View.OnClickListener {
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsReady)
+                dialog_title.text = textOrLayoutText(value, layoutTitle)
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (viewsReady)
+                applyContent()
+        }
     var confirmClickListener: View.OnClickListener? = null
     var cancleClickListener: View.OnClickListener? = null
     var buttonConfirm: String = ""
+        set(value) {
+            field = value
+            if (viewsReady)
+                dialog_confirm.text = textOrLayoutText(value, layoutConfirm)
+        }
     var buttonCancle: String = ""
+        set(value) {
+            field = value
+            if (viewsReady)
+                dialog_cancel.text = textOrLayoutText(value, layoutCancle)
+        }
     // True hides the cancel button and view_split; only the two-button constructor sets it to
     // false.
     var showOne = true
+    // Set once onCreate has inflated the layout; until then the setters only store their value.
+    private var viewsReady = false
+    // Texts that dialog_layout itself defines, shown when the matching field is empty.
+    private var layoutTitle: CharSequence = ""
+    private var layoutConfirm: CharSequence = ""
+    private var layoutCancle: CharSequence = ""
 
     constructor(context: Context, themeId: Int) : super(context, themeId)
 
@@ -52,20 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_layout)
+        layoutTitle = dialog_title.text
+        layoutConfirm = dialog_confirm.text
+        layoutCancle = dialog_cancel.text
+        viewsReady = true
         initView()
     }
 
     fun initView() {
-        if (!TextUtils.isEmpty(title))
-            dialog_title.text = title
-        if (!TextUtils.isEmpty(content))
-            dialog_content.text = content
-        else
-            dialog_content.visibility = View.GONE
-        if (!TextUtils.isEmpty(buttonConfirm))
-            dialog_confirm.text = buttonConfirm
-        if (!TextUtils.isEmpty(buttonCancle))
-            dialog_cancel.text = buttonCancle
+        dialog_title.text = textOrLayoutText(title, layoutTitle)
+        applyContent()
+        dialog_confirm.text = textOrLayoutText(buttonConfirm, layoutConfirm)
+        dialog_cancel.text = textOrLayoutText(buttonCancle, layoutCancle)
         if (showOne) {
             dialog_cancel.visibility = View.GONE
             view_split.visibility = View.GONE
@@ -93,10 +117,10 @@
         this.setCanceledOnTouchOutside(cancle)
     }
 
-    // Works only after onCreate has set the content view. If the body was hidden for being empty,
-    // the new text stays invisible, because visibility is not restored here.
+    // Same as assigning content: works before and after onCreate, and an empty text hides the
+    // body.
     fun setContentText(text: String) {
-        dialog_content.text = text
+        content = text
     }
 
     override fun show() {
@@ -105,6 +129,20 @@
         }
     }
 
+    // The body view is visible only while there is text for it.
+    private fun applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            dialog_content.text = content
+            dialog_content.visibility = View.VISIBLE
+        } else {
+            dialog_content.visibility = View.GONE
+        }
+    }
+
+    private fun textOrLayoutText(text: String, layoutText: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
     override fun onClick(v: View) {
 
     }
